The mibenix screen's argument class only works in one direction. It can rebuild itself from a Bundle, but nothing turns a participant id and an optional tab back into a Bundle. Anyone who wants to open the screen must write the "participantId" and "selectedTab" keys by hand and get the value types right. Those hand-written keys can quietly drift from what the screen reads back. The class should produce a navigation Bundle that reads back as an equal instance, with a missing tab staying missing.

Today the class has a constructor, fromBundle, and the equals, hashCode and toString trio. fromBundle checks for "participantId" through NavigationUtils.containsArgument and throws if it is absent. It then reads the id with getLong. It reads "selectedTab" only when the key is present, after confirming that MibenixTab is Parcelable or Serializable. A missing tab key leaves the tab null. That covers the receiving side. The sending side has no counterpart. A caller holding a MibenixFragmentArgs has no way to hand it to navigation. The key strings exist only as literals inside fromBundle, so any other code that builds the Bundle has to copy them.

What I want is a toBundle method on the instance. Its output, fed back through fromBundle, should give an object equal to the one that produced it. Taking participantId 5 and no tab as the example, the hashCode comment gives 155 for that pair. Today the only way to get a Bundle holding that pair is to write putLong("participantId", 5) somewhere else. With toBundle, the Bundle holds a single long under "participantId". fromBundle reads it back as participantId 5 and a null tab. The result is equal to the original and hashes to 155 again.

The keys move into two private constants, PARTICIPANT_ID_KEY and SELECTED_TAB_KEY, used by both directions. They are private on purpose. The callers I know of obtain the args through navArgs() and read the id through getId() (args.id), and never through the key names. So I would rather not make the strings part of the public surface. The wording of the "Required argument \"participantId\" is missing" message stays a literal and stays exactly as it is. Callers or tests may match on that text.

The type check on MibenixTab currently lives inline in fromBundle. toBundle needs exactly the same check before choosing between putParcelable and putSerializable. I am moving it into a private static checkTabType and keeping its comment and exception message word for word. fromBundle still calls it only inside the containsKey branch. A Bundle without a tab therefore never triggers it, which is the same timing as now.

For writing the tab, I use Parcelable.class.cast and Serializable.class.cast rather than plain casts. MibenixTab is an enum, so it is implicitly final unless its constants have bodies. If it does not implement Parcelable, a direct (Parcelable) cast would not even compile. Class.cast compiles regardless and is only reached on the branch where isAssignableFrom has already said yes. Since every enum is Serializable, the realistic path is putSerializable. The Parcelable branch keeps toBundle aligned with fromBundle's assumption that either form is acceptable.

The null tab needs a decision. One option is to write the key with a null value, since putSerializable accepts null and fromBundle already turns a present-but-null key into a null tab. The other is to leave the key out. I leave it out. fromBundle treats a missing key as null too, so the round trip is identical either way. Omitting the key also keeps toBundle from running checkTabType when there is nothing to check. I am updating the comment in fromBundle's else branch to say that toBundle relies on this mapping, so the two sides stay documented together. The file header also gains a mention of toBundle, because its description of the class would otherwise be incomplete.

One more alternative would be a builder with setters, like the one Safe Args style classes often carry. The constructor already takes both fields, and the tab is simply nullable. A builder would add surface without adding capability, so toBundle on the existing value class is enough. Nothing in fromBundle's observable behaviour changes. Missing participantId still throws IllegalArgumentException with the same text. A wrong-typed tab value still fails the cast. getId still returns the same field.

Edge cases worth noting start with a negative or zero participantId. It is written by putLong and read by getLong unchanged, and the key is always present, so fromBundle's required-argument check passes for any value toBundle produces. A tab of any constant goes through putSerializable. Because enum constants are singletons, the deserialised value is the same instance, and equals, which compares tabs with ==, still holds after the round trip. That last point matters: if MibenixTab ever stopped being an enum, identity comparison after a parcel round trip could break. That is probably not a concern today, but it is what a test should guard.

A test should round-trip several cases through toBundle and fromBundle and assert equality and equal hash codes. The cases are participantId 5 with no tab, the same id with each tab constant, and a large negative id. For the null-tab case it should also assert that the produced Bundle does not contain "selectedTab". It should confirm that fromBundle on an empty Bundle still throws the unchanged message.

@@ -1,7 +1,8 @@
 /*
  * Typed navigation arguments for the mibenix screen. fromBundle reads a required participantId and
- * an optional selectedTab out of a Bundle, and the value class compares, hashes and prints both
- * fields.
+ * an optional selectedTab out of a Bundle, toBundle writes them back under the same keys so the
+ * screen can be navigated to with these arguments, and the value class compares, hashes and prints
+ * both fields.
  */
 package app.mibenix;
 
@@ -20,6 +21,11 @@
     public final long participantId;
     public final MibenixTab selectedTab;
 
+    // Bundle keys shared by fromBundle and toBundle, so that reading and writing cannot drift
+    // apart.
+    private static final String PARTICIPANT_ID_KEY = "participantId";
+    private static final String SELECTED_TAB_KEY = "selectedTab";
+
     public MibenixFragmentArgs(long j, MibenixTab mibenixTab) {
         this.participantId = j;
         this.selectedTab = mibenixTab;
@@ -27,31 +33,42 @@
 
     public static final MibenixFragmentArgs fromBundle(Bundle bundle) {
         MibenixTab mibenixTab;
-        if (!NavigationUtils.containsArgument(bundle, "bundle", MibenixFragmentArgs.class, "participantId")) {
+        if (!NavigationUtils.containsArgument(bundle, "bundle", MibenixFragmentArgs.class, PARTICIPANT_ID_KEY)) {
             // Thrown when the bundle lacks participantId, since there is no default to fall back
             // on.
             throw new IllegalArgumentException("Required argument \"participantId\" is missing and does not have an android:defaultValue");
         } else {
             // getLong is read only after the key check, because a missing key would otherwise read
             // silently as 0.
-            final long participantId = bundle.getLong("participantId");
-            if (bundle.containsKey("selectedTab")) {
-                // This checks the class, not the value, so the outcome is the same on every call.
-                // MibenixTab passes only because it is Parcelable or Serializable, which every enum
-                // is.
-                if (!Parcelable.class.isAssignableFrom(MibenixTab.class) && !Serializable.class.isAssignableFrom(MibenixTab.class)) {
-                    throw new UnsupportedOperationException(MibenixTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
+            final long participantId = bundle.getLong(PARTICIPANT_ID_KEY);
+            if (bundle.containsKey(SELECTED_TAB_KEY)) {
+                checkTabType();
                 // A present key holding null yields a null tab; a value of another type fails this
                 // cast with ClassCastException.
-                mibenixTab = (MibenixTab) bundle.get("selectedTab");
+                mibenixTab = (MibenixTab) bundle.get(SELECTED_TAB_KEY);
             } else {
                 // With no selectedTab key the tab stays null, and equals, hashCode and toString
-                // all accept that.
+                // all accept that. toBundle leaves the key out for a null tab, relying on this.
                 mibenixTab = null;
             }
             return new MibenixFragmentArgs(participantId, mibenixTab);
         }
+    }
+
+    /** Writes both arguments into a new Bundle that fromBundle reads back as an equal instance. */
+    public final Bundle toBundle() {
+        final Bundle result = new Bundle();
+        result.putLong(PARTICIPANT_ID_KEY, participantId);
+        if (selectedTab != null) {
+            // A null tab leaves the key out, which fromBundle reads back as null as well.
+            checkTabType();
+            if (Parcelable.class.isAssignableFrom(MibenixTab.class)) {
+                result.putParcelable(SELECTED_TAB_KEY, Parcelable.class.cast(selectedTab));
+            } else {
+                result.putSerializable(SELECTED_TAB_KEY, Serializable.class.cast(selectedTab));
+            }
+        }
+        return result;
     }
 
     public final boolean equals(Object obj) {
@@ -82,4 +99,13 @@
     public long getId() {
         return participantId;
     }
+
+    private static void checkTabType() {
+        // This checks the class, not the value, so the outcome is the same on every call.
+        // MibenixTab passes only because it is Parcelable or Serializable, which every enum
+        // is.
+        if (!Parcelable.class.isAssignableFrom(MibenixTab.class) && !Serializable.class.isAssignableFrom(MibenixTab.class)) {
+            throw new UnsupportedOperationException(MibenixTab.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
